The wallet DAO says that every operation does its work only when subscribed, but its SQL resources do not follow that rule. getAll and getById take their query as soon as they are called, and give it back only when the garbage collector finalizes the callable. A Single that nobody subscribes to therefore still holds a query. deleteByIds never closes the statement it compiles. Each subscription should obtain what it needs and give it back before it signals, on success and on failure. Results, error types and messages must stay as they are.

The comment at the top of the class promises that each operation does its work only when subscribed. The two reads break that promise for their query object. getAll calls RoomSQLiteQuery.acquire in the method body, before RxRoom.createSingle is reached, and getById does the same and also binds the id there. Only running the query and reading the cursor wait for a subscription.

The release side is weaker still. In both reads the only call to statement.release() sits in a finalize method on the anonymous Callable. The query therefore goes back at some point after the Single and its callable become unreachable, and the garbage collector decides when that is. Code that keeps a Single in a field keeps the query for as long as the field lives, even if it subscribed once and finished long ago.

deleteByIds has the same kind of gap in a different form. It builds its SQL on subscribe, compiles it with database.compileStatement, binds the ids and executes. Nothing in the callable closes _stmt: the finally block ends the transaction and does no more. The statement is created for one execution, so there is no reason for it to outlive that execution.

The cause in all three methods is that the owner of the resource is not the subscription. I want one rule: a query or statement is created inside the callable and returned by a finally block, or by use, in that same callable. Finalizers then have no job left, and I can drop them.

The smallest fix for the reads would be to move the acquire call into call() and add statement.release() next to cursor.close(). That is not quite enough. DBUtil.query runs before the existing try begins, so an exception from the query itself would skip the release. Covering that path takes a second, outer try around the first. Writing the nested pair twice invites the two copies to drift apart, so I put it in one private function, querySingle, which both reads go through.

querySingle takes the SQL, the number of placeholders, a lambda that binds them and a lambda that reads the cursor. Inside the callable it acquires the query, binds, opens the cursor, reads, closes the cursor and then releases the query. The order of the last two matters. The cursor is a live one, because false is passed to DBUtil.query, so it has to be closed before the query behind it is handed back for reuse.

Once the cursor handling is shared, the row mapping is the remaining duplicate. getAll and getById each look up the same five column indexes and build a BrareNiaWalletEntity from them in the same way. I move this into a small inner class, WalletRowReader, which looks the indexes up when it is constructed and maps the current row on request. A plain function that looked the columns up for every row would be shorter, but it would repeat the lookups for each row. It would also stop a missing column from failing on an empty table. With the reader constructed before the first cursor move, that failure still comes before any row is read.

Take getAll called three times with only one of the results subscribed. Under the present lines three queries are acquired at call time, and all three stay out until their callables are finalized. Under the new lines the two unused Singles acquire nothing, and the third acquires one query and has released it by the time the subscriber receives the list. The list has the same contents in both cases, and an empty table still gives an empty list.

Now take getById(7) when no row has that id. Today the first subscription opens the cursor, moveToFirst returns false, and EmptyResultSetException is thrown with "Query returned empty result set: " followed by the SQL, which ends in "WHERE document_id = ?". I need the same exception and the same text afterwards. The message currently takes the SQL from statement.sql, and the reading lambda no longer has the statement. I keep the SQL in a local value instead and use it for both the query and the message. The exception passes through both finally blocks, so the cursor is closed and the query released before the Single signals the error.

Subscribing twice to the same getById Single also keeps its meaning. At the moment both subscriptions run the one query that was bound when the method was called. In the new version each subscription acquires its own query and binds documentId again. Since documentId is an Int parameter captured by the lambda, both look for the same id. As a side benefit, overlapping subscriptions no longer share one mutable query object.

For deleteByIds I have two placements to choose from. I could keep compiling and binding before beginTransaction and wrap everything that follows in use, or I could compile inside the transaction that is already there. I prefer the second. The existing try already surrounds the execution, so use fits inside it around the binding loop and executeUpdateDelete, and the statement is closed before setTransactionSuccessful is reached. The cost is that compiling and binding now happen while the transaction is open, which is a small amount of work. The present comment says that both happen outside the transaction, so it has to go.

For ids 3 and 7 the SQL is still the DELETE with "IN (?,?)", with 3 bound at index 1 and 7 at index 2, and the affected-row count is still ignored. If compilation or binding throws, the transaction has already begun, so the finally block ends it without marking it successful. Nothing has been written at that point. The exception still travels out of the callable, as it does today, so only the internal order differs.

Nothing changes in how the DAO is used. The database class creates it by passing itself to the constructor, and the constructor is not part of this work. The signatures of getAll, getById and deleteByIds stay as they are, and the new function and class are private. The header comment should now also say that a read's query belongs to its subscription, because that is the guarantee the next person editing these methods has to keep.

A test against an in-memory database should pin down the visible behaviour: rows come back with every field intact, an empty table gives an empty list, and an absent id gives EmptyResultSetException with the current message. It should also subscribe twice to one getById Single, with an update to the row in between, and expect the second result to show the new values. For deletion, a list that mixes existing, absent and repeated ids should remove exactly the matching rows. The release itself is harder to observe from outside, but a substitute RoomDatabase that returns a recording SupportSQLiteStatement could check that close is called once, including when executeUpdateDelete throws.

@@ -3,7 +3,8 @@
  * exposing every operation as an RxJava Completable or Single that does its work only when
  * subscribed. Writes go through an insertion adapter or an update adapter, or through a delete
  * statement built for the given ids, and each runs inside its own database transaction. Reads run
- * a prepared query, map each cursor row into a BrareNiaWalletEntity and turn the stored integer
+ * a query that is acquired for one subscription and released before that subscription is
+ * signalled, map each cursor row into a BrareNiaWalletEntity and turn the stored integer
  * type back into a document type. The type is written as its enum ordinal and read back through
  * typeConverter, so both sides must use the same numbering.
  */
@@ -105,90 +106,31 @@
         })
 
     override fun getAll(): Single<List<BrareNiaWalletEntity>> {
-        // The query is acquired when getAll is called, not on subscribe, and released only when
-        // the Callable is garbage collected. Each subscription reuses the same statement.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM travel_safety_wallet_entity", 0)
-        return RxRoom.createSingle(object : Callable<List<BrareNiaWalletEntity>> {
-            protected fun finalize() {
-                statement.release()
-            }
-
-            override fun call(): List<BrareNiaWalletEntity> {
-                // The false argument asks for a live cursor rather than a copied one, and null
-                // means no cancellation signal.
-                val cursor: Cursor = DBUtil.query(database, statement, false, null)
-                try {
-                    // Column indexes are looked up by name once per query. A missing column throws
-                    // before any row is read.
-                    val cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "document_id")
-                    val cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "document_type")
-                    val cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "document_uri")
-                    val cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "document_title")
-                    val cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "document_description")
-                    // The list is sized by the row count, so an empty table gives an empty list
-                    // rather than an error.
-                    val result = ArrayList<BrareNiaWalletEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item = BrareNiaWalletEntity(
-                            cursor.getInt(cursorIndexOfId),
-                            typeConverter.toDocumentType(cursor.getInt(cursorIndexOfType)),
-                            cursor.getString(cursorIndexOfUri),
-                            cursor.getString(cursorIndexOfTitle),
-                            cursor.getString(cursorIndexOfDescription)
-                        )
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                }
-            }
-        })
+        return querySingle("SELECT * FROM travel_safety_wallet_entity", 0, {}) { cursor ->
+            val reader = WalletRowReader(cursor)
+            // The list is sized by the row count, so an empty table gives an empty list rather
+            // than an error.
+            val result = ArrayList<BrareNiaWalletEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(reader.readCurrentRow())
+            }
+            result
+        }
     }
 
     override fun getById(documentId: Int): Single<BrareNiaWalletEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM travel_safety_wallet_entity WHERE document_id = ?", 1)
-        // The id is bound once when getById is called, so every subscription to this Single
-        // queries that same id.
-        statement.bindLong(1, documentId.toLong())
-        return RxRoom.createSingle(object : Callable<BrareNiaWalletEntity> {
-            protected fun finalize() {
-                statement.release()
-            }
-
-            override fun call(): BrareNiaWalletEntity {
-                val cursor: Cursor = DBUtil.query(database, statement, false, null)
-                try {
-                    val cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "document_id")
-                    val cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "document_type")
-                    val cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "document_uri")
-                    val cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "document_title")
-                    val cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "document_description")
-                    val result: BrareNiaWalletEntity
-                    // Only the first row is read. document_id is the primary key, so at most one
-                    // row matches.
-                    if (cursor.moveToFirst()) {
-                        result = BrareNiaWalletEntity(
-                            cursor.getInt(cursorIndexOfId),
-                            typeConverter.toDocumentType(cursor.getInt(cursorIndexOfType)),
-                            cursor.getString(cursorIndexOfUri),
-                            cursor.getString(cursorIndexOfTitle),
-                            cursor.getString(cursorIndexOfDescription)
-                        )
-                    } else {
-                        // An absent id ends the Single with EmptyResultSetException, because a
-                        // Single cannot emit null.
-                        throw EmptyResultSetException(
-                            "Query returned empty result set: " +
-                                statement.sql
-                        )
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                }
-            }
-        })
+        val sql = "SELECT * FROM travel_safety_wallet_entity WHERE document_id = ?"
+        return querySingle(sql, 1, { it.bindLong(1, documentId.toLong()) }) { cursor ->
+            val reader = WalletRowReader(cursor)
+            // Only the first row is read. document_id is the primary key, so at most one row
+            // matches.
+            if (!cursor.moveToFirst()) {
+                // An absent id ends the Single with EmptyResultSetException, because a Single
+                // cannot emit null.
+                throw EmptyResultSetException("Query returned empty result set: " + sql)
+            }
+            reader.readCurrentRow()
+        }
     }
 
     /**
@@ -203,23 +145,74 @@
             StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
             _stringBuilder.append(")")
             val _sql = _stringBuilder.toString()
-            // The statement is compiled and bound outside the transaction. Only its execution
-            // happens inside it.
-            val _stmt = database.compileStatement(_sql)
-            var _argIndex = 1
-            for (_item in documentIds) {
-                _stmt.bindLong(_argIndex, _item.toLong())
-                _argIndex++
-            }
             database.beginTransaction()
             try {
-                // The count of deleted rows is ignored. Ids with no row, or repeated ids, simply
-                // match nothing extra.
-                _stmt.executeUpdateDelete()
+                // The statement serves this one execution, so it is closed as soon as it has run
+                // or failed.
+                database.compileStatement(_sql).use { _stmt ->
+                    var _argIndex = 1
+                    for (_item in documentIds) {
+                        _stmt.bindLong(_argIndex, _item.toLong())
+                        _argIndex++
+                    }
+                    // The count of deleted rows is ignored. Ids with no row, or repeated ids,
+                    // simply match nothing extra.
+                    _stmt.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
                 null
             } finally {
                 database.endTransaction()
             }
         })
+
+    /**
+     * Builds a Single that acquires a query for [sql] on each subscription, lets [bind] fill its
+     * [argumentCount] placeholders and passes the open cursor to [read]. The cursor is closed and
+     * the query released before the Single signals, even if a step throws.
+     */
+    private fun <T : Any> querySingle(
+        sql: String,
+        argumentCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+        read: (Cursor) -> T
+    ): Single<T> =
+        RxRoom.createSingle(Callable<T> {
+            val statement = RoomSQLiteQuery.acquire(sql, argumentCount)
+            try {
+                bind(statement)
+                // The false argument asks for a live cursor rather than a copied one, and null
+                // means no cancellation signal.
+                val cursor: Cursor = DBUtil.query(database, statement, false, null)
+                try {
+                    read(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                // Released last, because the live cursor depends on the query until it is closed.
+                statement.release()
+            }
+        })
+
+    /**
+     * Maps rows of [cursor] to entities. Column indexes are looked up by name once, on
+     * construction, so a missing column throws before any row is read.
+     */
+    private inner class WalletRowReader(private val cursor: Cursor) {
+        private val indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "document_id")
+        private val indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "document_type")
+        private val indexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "document_uri")
+        private val indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "document_title")
+        private val indexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "document_description")
+
+        fun readCurrentRow(): BrareNiaWalletEntity =
+            BrareNiaWalletEntity(
+                cursor.getInt(indexOfId),
+                typeConverter.toDocumentType(cursor.getInt(indexOfType)),
+                cursor.getString(indexOfUri),
+                cursor.getString(indexOfTitle),
+                cursor.getString(indexOfDescription)
+            )
+    }
 }
